The longer fold branches of class d are hard to read and to change safely. Their logic sits inside the selector dispatch as nested lambdas and if/else chains, and the context merge gives the same value two names. Selectors 18 and 19 repeat one expression, and the file comment wrongly calls every branch after 16 a fold and says every branch casts its arguments unchecked.

Restructure this so that the dispatch reads as a short table, the longer folds stand apart with typed inputs, and the comments are true. Every selector must keep its results, exceptions and cast order.

The invoke function is a single when over selector. Most branches are one expression, but selectors 22 and 24 and the else branch carry whole algorithms inside it. A reader who wants to know what a selector does has to work through scope functions nested several levels deep, and someone who changes the merge does so in the middle of a dispatch table.

The else branch is the worst case. It opens a let for acc, assigns p2 to element, and then opens another let that renames element to el. Two names therefore refer to one object, and the result is the last expression of an if nested in an else that is nested in another else. The algorithm itself has only four outcomes, which suit early returns much better.

The comments have a problem as well. The file comment says that the branches after 16 are all folds over PlayProgressChangeListener elements, but 17 returns p1 as a Boolean, 20 compares p1 with p2 and 21 adds one to an Int. It also says that every branch casts unchecked, while 20 casts nothing and 22 reads p1 with a safe cast. I want the comment to describe the branches as they are, because it is the only overview of the selector numbers.

My plan is to move the three long folds into private functions of the same class and leave one call per selector in the when. The functions are countThreadContextElement, recordThreadContextElement and mergeElement. The casts stay in the dispatch, so each function receives a PlayProgressChangeListener and, where the present branch already requires it, a CoroutineContext or a ThreadState. Only the count stays Any?, because that branch deliberately accepts null and values that are not an Int.

One alternative is a separate class for each fold, which would remove the selector altogether. That would affect every place that constructs d with a number, and the numbers probably matter to those callers, so I keep the constructor and the meaning of each selector. Another is to keep the lambdas and only tidy the names, but then the merge would still be nested inside the table, which is the main difficulty. Short folds such as 23 can stay inline, since a function would add more text than it saves.

Selectors 18 and 19 have identical right-hand sides: both cast p1 to CoroutineContext and call plus with p2 cast to PlayProgressChangeListener. A single branch with two conditions states that they are the same operation, and both numbers remain valid. I do not send them through mergeElement, even though the two operations look related. Whether plus always agrees with the else branch depends on the CoroutineContext implementation, and this restructuring should not rest on that assumption.

For selector 22 the order of checks matters. Today p2 is cast first, and p1 is looked at only when the element is a ThreadContextElement. With p1 equal to 2 and such an element, the present lines compute previousSize as 2 and return 3. The new function reads count as 2 and returns 3 as well. With p1 equal to 0 both return the element itself, and with p1 equal to the string "x" both fall back to 1 and return 2. If the element is not a ThreadContextElement, "x" comes back untouched, because the function returns count before it tries any cast.

For selector 24 the present code returns p1 through also, whether or not the element matches. The new function returns state in both cases, so the fold can continue with the same object. The order inside the match must not change: updateThreadContext runs first, its result goes into values at the current index, and the element goes into elements at that same index before the index advances. If index is 1 beforehand, both writes hit slot 1 and index ends at 2, now as then. The remark about the shared slot moves with these statements, since it explains why only the second write increments.

The merge needs the closest attention. Take a context that holds an interceptor I under ContextKey and one other element X, and merge in an element N with a new key. Removing N's key changes nothing, the lookup finds I, and removing ContextKey should leave X. The present lines then build CombinedContext(I, CombinedContext(N, X)), and the new function reaches the same expression in its last return. If nothing but I was there, the remainder equals CoroutineContexts and both versions build CombinedContext(I, N).

The other two outcomes are early returns. When removing the element's key leaves CoroutineContexts, the element itself is returned, cast to CoroutineContext as today. When no entry is found under ContextKey, the result is CombinedContext(element, remaining), with the arguments in their current order. I declare the return type as CoroutineContext. CombinedContext is almost certainly a subtype of it, since the present code passes a CombinedContext in the same argument position as a value cast to CoroutineContext.

Failures should stay where they are. For selector 24 and the else branch, the call arguments are evaluated from left to right, so p1 is still cast before p2, and a wrong p1 fails before a wrong p2. A p2 of the wrong type still throws ClassCastException for all three folds. The casts inside the merge, to SeekBarListener? and to CoroutineContext, are also kept, so a value of an unexpected type fails at the same step of the algorithm.

Tests should call invoke by selector instead of reaching for the private functions, because the selector is what callers depend on. For 22 they should cover the counts 2, 0, null and a string, each with a matching and a non-matching element. For 24 they should check the returned object, the shared slot and the final index. For the merge they should cover all four outcomes, including an element that replaces an earlier one with the same key. A negative selector and 26 should both merge, which pins down the fall-through that the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Packs many small two-argument functions into one class, with the branch picked by an integer
  * selector fixed at construction. Selectors 0 to 15 hand a SaverScope and a text value to a
- * per-type save call, and 16 builds a fixed image. The remaining branches are folds over
- * PlayProgressChangeListener elements. Every branch casts its arguments unchecked, so a mismatched
- * type throws ClassCastException.
+ * per-type save call, and 16 builds a fixed image. Selectors 17, 20 and 21 work on plain values.
+ * All others fold a PlayProgressChangeListener element into p1, the longer folds in private
+ * functions below invoke. A branch that casts an argument with a plain "as" throws
+ * ClassCastException on a mismatched type.
  */
 package androidx.compose.ui.text
 
@@ -35,7 +36,8 @@
 import coroutines.SeekBarListener
 
 /**
- * Any selector above 25, and any negative one, falls through to the context-merging else branch.
+ * Any selector above 25, and any negative one, falls through to the else branch, which merges the
+ * element p2 into the context p1.
  */
 class d(
     val selector: Int
@@ -59,61 +61,56 @@
         15 -> TextFieldValue.a(p1 as SaverScope, p2 as TextFieldValue)
         16 -> Image(painter = painterResource(R.mipmap.arr_left_white), contentDescription = null, modifier = Modifier.size(16.dp, 16.dp))
         17 -> p1 as Boolean
-        18 -> (p1 as CoroutineContext).plus(p2 as PlayProgressChangeListener)
-        19 -> (p1 as CoroutineContext).plus(p2 as PlayProgressChangeListener)
+        18, 19 -> (p1 as CoroutineContext).plus(p2 as PlayProgressChangeListener)
         20 -> p1 == p2
         21 -> (p1 as Int) + 1
         // Counts thread-context elements, so a count of 2 becomes 3, while a null or non-Int count
         // is read as 1 and gives 2. A count of 0 returns the element itself, and any other element
         // leaves p1 unchanged.
-        22 -> (p2 as PlayProgressChangeListener).let {
-            if (it is ThreadContextElement<*>) {
-                ((p1 as? Int) ?: 1).let { previousSize ->
-                    if (previousSize == 0) it else previousSize + 1
-                }
-            } else {
-                p1
-            }
-        }
+        22 -> countThreadContextElement(p1, p2 as PlayProgressChangeListener)
 
         // Once p1 holds an element it is kept as is; otherwise the current element is returned
         // only when it is a ThreadContextElement, else null.
         23 -> ((p1 as ThreadContextElement<*>?) ?: p2 as PlayProgressChangeListener) as? ThreadContextElement<*>
-        24 -> (p1 as ThreadState).also { ctx ->
-            (p2 as PlayProgressChangeListener).let {
-                if (it is ThreadContextElement<*>) {
-                    val oldValue = it.updateThreadContext(ctx.context)
-                    // The old value and the element share one slot because index advances only on
-                    // the second write; both arrays need room for every element folded in.
-                    ctx.values[ctx.index] = oldValue
-                    ctx.elements[ctx.index++] = it
-                }
-            }
-        }
+        24 -> recordThreadContextElement(p1 as ThreadState, p2 as PlayProgressChangeListener)
         25 -> (p1 as String).let {
             // An empty accumulator gives just the element's text, so elements A then B join as "A,
             // B" with no leading separator.
             if (it.isEmpty()) (p2 as PlayProgressChangeListener).toString() else "$it, ${p2 as PlayProgressChangeListener}"
         }
-        else -> (p1 as CoroutineContext).let { acc ->
-            val element = p2 as PlayProgressChangeListener
-            element.let { el ->
-                val minusKey = acc.minusKey(el.key)
-                // Removing the element's key first lets a later element replace an earlier one
-                // with the same key.
-                if (minusKey == CoroutineContexts) el as CoroutineContext
-                else {
-                    val interceptor = minusKey[ContextKey] as SeekBarListener?
-                    if (interceptor == null) CombinedContext(el, minusKey)
-                    else {
-                        // An entry found under ContextKey is pulled out and passed first to
-                        // CombinedContext, so it stays outermost however many elements are added.
-                        val left = minusKey.minusKey(ContextKey)
-                        if (left == CoroutineContexts) CombinedContext(interceptor, el as CoroutineContext)
-                        else CombinedContext(interceptor, CombinedContext(el, left))
-                    }
-                }
-            }
+        else -> mergeElement(p1 as CoroutineContext, p2 as PlayProgressChangeListener)
+    }
+
+    private fun countThreadContextElement(count: Any?, element: PlayProgressChangeListener): Any? {
+        if (element !is ThreadContextElement<*>) return count
+        val previousSize = (count as? Int) ?: 1
+        return if (previousSize == 0) element else previousSize + 1
+    }
+
+    private fun recordThreadContextElement(state: ThreadState, element: PlayProgressChangeListener): ThreadState {
+        if (element is ThreadContextElement<*>) {
+            val oldValue = element.updateThreadContext(state.context)
+            // The old value and the element share one slot because index advances only on the
+            // second write; both arrays need room for every element folded in.
+            state.values[state.index] = oldValue
+            state.elements[state.index++] = element
         }
+        return state
+    }
+
+    private fun mergeElement(context: CoroutineContext, element: PlayProgressChangeListener): CoroutineContext {
+        // Removing the element's key first lets a later element replace an earlier one with the
+        // same key.
+        val remaining = context.minusKey(element.key)
+        if (remaining == CoroutineContexts) return element as CoroutineContext
+
+        val interceptor = remaining[ContextKey] as SeekBarListener?
+        if (interceptor == null) return CombinedContext(element, remaining)
+
+        // An entry found under ContextKey is pulled out and passed first to CombinedContext, so it
+        // stays outermost however many elements are added.
+        val left = remaining.minusKey(ContextKey)
+        if (left == CoroutineContexts) return CombinedContext(interceptor, element as CoroutineContext)
+        return CombinedContext(interceptor, CombinedContext(element, left))
     }
 }
